Finding the largest text width or height does more work than the answer needs. Each call first copies every extent into a temporary list of boxed integers, then walks that list again to pick the largest. The whole procedure is also written out twice, once for widths and once for heights, so any correction has to be made in both places. We want the maximum found in a single walk over the layouts, with no temporary collection, and the search logic kept in one place. Results for every mode, padding and list must stay exactly as they are.

The job here is small: take a list of TextLayoutResult values, find the largest width or height, and add a padding. The present code does it in two stages. It fills an ArrayList with one Integer per layout, unpacked from the packed size, and then opens a second iterator over that list to keep the running maximum. Nothing else uses the list, so its only effect is to carry numbers from the first loop to the second.

That costs a list, its backing array and a boxed value per layout on every call. Integer.valueOf can reuse objects for small numbers, but extents above 127 will generally each get a fresh one. Since the object is a Function0 over a State, it is probably evaluated repeatedly while a chart is being measured, where short-lived garbage is least welcome. I have not measured this, so I treat it as waste that is easy to avoid and not as a proven bottleneck.

The second weakness is the repetition. The width case and the default case contain the same two loops, the same empty check on the second iterator and the same comparison. The only real difference is which half of the packed size is read: the width comes from a right shift by 32, the height from a mask with 0xffffffffL. Someone who changes the comparison in one case and forgets the other would leave widths and heights behaving differently, with nothing in the code to warn them.

So I want one private static method, maxExtent, that takes the list and a shift. It reads the first layout, then goes through the rest, unpacking each extent and comparing it straight away. The width case passes 32 and the default case passes 0. Both keep their own assignment to f, so the null branch that sets f to 0.0F and the final addition of the padding can stay as they are.

The point that needs care is replacing the mask with a shift of zero. Casting a long to int keeps the low 32 bits, whatever the upper ones hold, so the mask in the present height code has no effect on the result. Take a layout 40 wide and 18 high, packed as 171798691858. Shifting right by 32 gives 40. Masking and casting gives 18, and shifting by 0 and casting also gives 18. Even a lower half with its top bit set turns into the same negative int either way.

A full example for widths: layouts of 40, 96 and 72 with padding 8. Today the code builds a list of those three numbers, starts from 40, moves to 96, keeps 96 against 72, and returns 104.0. In the new form the same comparisons happen in the same order while the layouts are being read, and f becomes 96 before the padding is added, so the result is again 104.0. For heights 18, 24 and 20 with padding 4, both forms settle on 24 and return 28.0.

I considered keeping two cases with a single loop in each. That would remove the temporary list but leave the duplicate logic, which is half of the problem. Going the other way, I could fold the whole switch into one path that derives the shift from mode. That is shorter still, but it would also rework the empty handling and the return in each case, which are not at fault. Sharing only the search gives most of the benefit and leaves the two modes easy to read side by side. Streams would be compact, but they bring their own objects, which defeats part of the purpose.

The empty list needs a look because maxExtent calls next without asking hasNext first. Both calls sit inside the list != null branch, and the file's opening comment states that an empty list yields just the padding, so the method is only reached when there is something to read. If it ever did receive an empty list, a standard iterator throws NoSuchElementException from next, the same type the present code throws by hand. I therefore drop the explicit check and state the non-empty requirement in the method's comment. Starting from the first element, not from zero, also keeps the present treatment of any unusual negative value.

Some text and imports have to follow. ArrayList, NoSuchElementException and CollectionsKt have no further purpose once the temporary list is gone, while Iterator and List are still needed. The opening comment should describe the single pass. The comment on layoutResults says that invoke casts both the value and each element; the element cast moves into maxExtent, so the sentence should say so. The worked examples beside each case are useful, and I keep their numbers next to the calls.

Types stay straightforward. maxExtent returns an int, and assigning it to the float f widens it exactly as assigning maxValue does now. The constructor and the public fields need no change, and the new method is private, so code that creates or invokes this object has nothing to adapt to.

A test should pin the results for both halves with layouts whose widths and heights differ, so that a swapped shift cannot pass unnoticed. The largest value should appear first, in the middle and last, since a single pass that mishandles its starting element would fail at one of those positions. A list with one layout, an empty list, and a mode other than 0 or 1, which must still measure heights, complete the set. Replacing the State's value between two calls and checking that the second result follows it would guard the promise in the opening comment.

@@ -1,7 +1,7 @@
 /*
  * Finds the largest text extent in a list of TextLayoutResult values held in a State and adds a
- * fixed padding. Mode 0 measures widths and any other mode heights; both unpack the extent from
- * the packed size value and keep the running maximum. An empty list yields just the padding. The
+ * fixed padding. Mode 0 measures widths and any other mode heights; both make one pass that
+ * unpacks each size and keeps the running maximum. An empty list yields just the padding. The
  * state is read on every call, so the result follows the latest layouts.
  */
 package app.ui.chartsupport;
@@ -9,19 +9,16 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextLayoutResult;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class TextLayoutExtentLambda implements Function0 {
     public final int mode;
     public final float padding;
     /**
-     * Must hold a non-null List of TextLayoutResult; invoke casts both the value and each element.
+     * Must hold a non-null List of TextLayoutResult; invoke casts the value, maxExtent each element.
      */
     public final State layoutResults;
 
@@ -44,28 +41,9 @@
                     }
                     float f;
                     if (list != null) {
-                        // Presized to the list length, since collectionSizeOrDefault uses the size
-                        // of any Collection and 10 only otherwise.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // the packed size holds the width in its upper 32 bits
-                            arrayList.add(Integer.valueOf((int) (((TextLayoutResult) iterator.next()).size >> 32)));
-                        }
-                        Iterator iterator2 = arrayList.iterator();
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Starts from the first width and keeps the larger value, so widths 40, 96
-                        // and 72 give 96, and with padding 8 the result is 104.0.
-                        int maxValue = ((Number) iterator2.next()).intValue();
-                        while (iterator2.hasNext()) {
-                            int nextValue = ((Number) iterator2.next()).intValue();
-                            if (maxValue < nextValue) {
-                                maxValue = nextValue;
-                            }
-                        }
-                        f = maxValue;
+                        // The packed size holds the width in its upper 32 bits. Widths 40, 96 and
+                        // 72 give 96, and with padding 8 the result is 104.0.
+                        f = maxExtent(list, 32);
                     } else {
                         f = 0.0F;
                     }
@@ -82,25 +60,9 @@
                     }
                     float f;
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // the packed size holds the height in its lower 32 bits
-                            arrayList.add(Integer.valueOf((int) (((TextLayoutResult) iterator.next()).size & 0xffffffffL)));
-                        }
-                        Iterator iterator2 = arrayList.iterator();
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Heights 18, 24 and 20 give 24, so padding 4 returns 28.0.
-                        int maxValue = ((Number) iterator2.next()).intValue();
-                        while (iterator2.hasNext()) {
-                            int nextValue = ((Number) iterator2.next()).intValue();
-                            if (maxValue < nextValue) {
-                                maxValue = nextValue;
-                            }
-                        }
-                        f = maxValue;
+                        // The packed size holds the height in its lower 32 bits. Heights 18, 24 and
+                        // 20 give 24, so padding 4 returns 28.0.
+                        f = maxExtent(list, 0);
                     } else {
                         f = 0.0F;
                     }
@@ -108,4 +70,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the largest extent in a non-empty list of TextLayoutResult. The shift moves the
+     * wanted half of the packed size into the lower 32 bits, and the int cast drops the rest.
+     */
+    private static int maxExtent(List list, int shift) {
+        Iterator iterator = list.iterator();
+        int maxValue = (int) (((TextLayoutResult) iterator.next()).size >> shift);
+        while (iterator.hasNext()) {
+            int nextValue = (int) (((TextLayoutResult) iterator.next()).size >> shift);
+            if (maxValue < nextValue) {
+                maxValue = nextValue;
+            }
+        }
+        return maxValue;
+    }
 }
